The screen printout shows on/off state only for ToggleButton. A Switch, CheckBox or RadioButton is printed by its caption, so its state is lost. A ToggleButton without an id aborts the run. Every two-state button should print its name and state.

Today `print` checks for ToggleButton before TextView. For a toggle it prints the resource entry name of its id, then "on" or "off". Every other view that extends TextView only has its text printed. Switch, CheckBox and RadioButton all extend TextView through CompoundButton, so they land in the TextView branch. The printout then gives their caption and not whether they are checked. The comment already explains why the two-state case must come before TextView. The check is just too narrow: it names one subclass when it could name the common parent that owns `isChecked`.

So the branch should test for CompoundButton. That covers ToggleButton as before and also the other checked widgets, and the ordering argument in the comment still holds. I could add a separate branch for each widget type. That would repeat the same println four times, and it would still miss any custom CompoundButton the layout might hold. The import of ToggleButton becomes unused and is replaced by CompoundButton. Since widening the check lets more buttons reach the name lookup, I also handle a button that has no id. `getResourceEntryName(View.NO_ID)` throws a NotFoundException, which would end the whole test method partway through the printout. For such a button, its caption is a reasonable label. For a ToggleButton the caption is its textOn or textOff, which still reads sensibly.

Here are two examples. A checked Switch with id `autoSwitch` and caption "Auto" prints "  Auto" today. With the new check it prints "  autoSwitch: on". A ToggleButton with no id today throws during the lookup. With the new check it prints its current caption, then ": on" or ": off". A ToggleButton that has an id prints exactly what it printed before. Hidden views are still skipped by the visibility check at the top, and plain TextViews and ViewGroups behave as before.

Nothing outside `print` needs to change. The services loop and the sensor setup are unaffected. A layout with a mix of Switch and CheckBox widgets would show the difference, and a button left without an id should no longer stop the run.

@@ -17,8 +17,8 @@
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +64,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// ToggleButton is a TextView subclass, so it must be tested first; in the other order its
-		// caption would be printed instead of its on/off state.
-		if (view instanceof ToggleButton) {
-			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ (((ToggleButton) view).isChecked() ? "on" : "off"));
+		// CompoundButton (ToggleButton, Switch, CheckBox, RadioButton) is a TextView subclass, so it
+		// must be tested first; in the other order its caption would be printed instead of its
+		// on/off state. A button without an id has no entry name, so its caption names it instead.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String name = button.getId() == View.NO_ID ? String.valueOf(button.getText())
+					: button.getResources().getResourceEntryName(button.getId());
+			System.out.println("  " + name + ": " + (button.isChecked() ? "on" : "off"));
 		} else if (view instanceof TextView) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
